The binding for the edit-address-list layout can only be created by inflating a fresh copy of the layout. When the same view tree already exists, for example because a parent layout includes it or a test builds it by hand, there is no way to wrap it without inflating a second copy. Callers should be able to bind an existing view tree, with the same required-view checks and the same missing-view error. If the given root is not the layout's ConstraintLayout, the failure should say so plainly rather than surfacing as a bare cast error.

Today the only entry point is the static inflate method. It inflates fragment_edit_adress_list with attachToParent set to false, then runs a labelled block that looks up aa_list, appBarLayout, fragment_add_edit_address_toolbar and ib_choose_address_success in that order. Each lookup writes its resource ID into the local id first, so a break out of the block leaves id naming the first view that is missing. The code after the block turns that ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". When every lookup succeeds, the block returns a new binding and casts the inflated root to ConstraintLayout on the way.

Inflation and checking live in one method. The checks need nothing from the inflater or the parent; they need only the root view. So a caller who already holds the view tree has no way in. The router creates the binding through inflate, and the view class reads toolbar, recyclerView and confirmButton from it. Both keep working unchanged. The gap only matters for a tree that comes from somewhere else.

The natural cut is right after the inflate call. Everything from int id onward only touches root, so it can move into a public static bind that takes a View. Then inflate can end with return bind(root). This is the same split the ViewBinding convention uses, and it keeps one copy of the lookup order and the error path. I considered copying the labelled block into a second method, but two copies of the order and the message would drift apart. So inflate delegates, and the block stays exactly as it is, only under a new method header.

Because inflate now calls bind, its behaviour stays the same for every case it can meet today. The lookups run in the same order against the same root. The break still lands on the same getResourceName call and the same NullPointerException text. The return still builds the binding with confirmButton first, matching the private constructor's odd parameter order. The comment on attachToParent false still holds, since inflate still passes false and leaves attaching to the caller.

The one new risk comes from bind taking any View. Today the cast (ConstraintLayout) root is safe in practice, because the root comes from the known layout, whose top-level view is probably a ConstraintLayout. With bind, a caller can pass a wrapper view whose descendants carry all four IDs. ViewBindings.findChildViewById would then find them, and the cast would fail with a ClassCastException that names no layout and explains nothing. I want a clear message there, so I add an instanceof check just before the return and throw an IllegalArgumentException that names the actual root class.

I put that check after the four lookups rather than before them. That way a tree with missing views still reports the first missing ID, exactly as inflate does now, and the root type only becomes the complaint once the children are all present. The check also sits inside the path inflate takes. For a layout whose root is a ConstraintLayout, which is what the field type and the existing cast assume, it never fires. If the root were ever something else, inflate would raise IllegalArgumentException where it raises ClassCastException today. Both are unchecked, and the new message is more useful.

Two examples show the effect. Take a normal inflated layout with all four views. Before, inflate returns a binding whose getRoot is that ConstraintLayout. After, inflate hands the same root to bind, and the result is identical. Now take a FrameLayout that wraps the layout's children, with aa_list present but no appBarLayout. There is no way to bind it today. With bind, the lookup of appBarLayout fails, id holds R.id.appBarLayout, and the exception reads "Missing required view with ID: " followed by that ID's resource name. If that FrameLayout instead holds all four views, bind throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

The header comment describes only inflation, so I rewrite it to cover both entry points and the new root-type failure. bind gets a short Javadoc stating that root must be the layout's top-level view. The comments inside the labelled block still hold word for word, because id handling and the break semantics do not change. No field, constructor or public name changes, and no import is needed, since View and ConstraintLayout are already imported.

A test should pin down a few cases. bind on a correctly inflated tree returns a binding whose getRoot is the same instance that was passed in, and whose three fields are the views found by ID. bind on a tree missing aa_list and the toolbar names aa_list, which keeps the first-missing rule. bind on a non-ConstraintLayout root with all children present throws IllegalArgumentException naming the root's class. inflate keeps producing a root that is not attached to the parent it was given.

I leave one thing alone. bind does not search the parent of the given root or guess at the layout's real top-level view. A caller who passes the wrong view gets an explicit error rather than a silent fix-up, which fits how strictly this class already treats missing views.

@@ -1,8 +1,11 @@
 /*
- * Inflates the fragment_edit_adress_list layout and checks, in a fixed order, that its list, app
- * bar, toolbar and confirm button exist. The first one absent stops the checks and raises a
- * NullPointerException naming its resource ID. When all are present, the binding holds the list,
- * the toolbar and the confirm button, plus the ConstraintLayout root returned by getRoot.
+ * Binds the fragment_edit_adress_list layout and checks, in a fixed order, that its list, app
+ * bar, toolbar and confirm button exist. inflate builds a fresh copy of the layout; bind works on
+ * a view tree that was inflated elsewhere, for example through an include or by a test. The first
+ * view absent stops the checks and raises a NullPointerException naming its resource ID. When all
+ * are present but the root is not a ConstraintLayout, an IllegalArgumentException names the root's
+ * class. Otherwise the binding holds the list, the toolbar and the confirm button, plus the
+ * ConstraintLayout root returned by getRoot.
  */
 package app.binding;
 
@@ -57,6 +60,16 @@
         // Passing parent with attachToParent false lets the inflater build layout params from
         // parent without adding the view to it, so the caller attaches the view later.
         View root = inflater.inflate(R.layout.fragment_edit_adress_list, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already holds the fragment_edit_adress_list layout, such as one
+     * inflated through an include or built by a test. root must be the layout's top-level
+     * ConstraintLayout; the same checks and the same missing-view exception as inflate apply.
+     */
+    @NonNull
+    public static EditAddressListBinding bind(@NonNull View root) {
         int id;
         // id always holds the last ID tried. A break leaves the labelled block, skips the return
         // and reaches the error path, so the message names the first missing view. For example,
@@ -87,6 +100,13 @@
                 break missingId;
             }
 
+            // Checked only once every child is found, so a missing view is still reported first.
+            // A root from inflate is the layout's ConstraintLayout, so this fires only for a
+            // wrong view handed to bind.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                        .concat(root.getClass().getName()));
+            }
             return new EditAddressListBinding(confirmButton, (ConstraintLayout) root, recyclerView, toolbar);
         }
 
